The personal coupon click handlers in PriceComparisonFragment each spell out the same tracking call in full. The coupon's product id, the title and the price as text are repeated four times, and only the click target differs. Anyone changing what a personal coupon click reports has to find and update every copy, and a missed one would make the events inconsistent without any error. The description of the product in a personal coupon click event should be defined in one place. Logged values, their order relative to acquiring the coupon or opening the item, and tap behaviour must all stay the same.

A tap on a personal coupon is handled by a `when` on `product.dynamicCoupon?.status`. The Available, Processing and Given branches each call `yi13nSender.logPersonalCouponClick`, and so does `onPersonalCouponProductClicked`, which handles a tap on the product part. All four calls pass `product.dynamicCoupon?.productId`, `product.title` and `product.currentPrice.toString()` in that order. The only argument that varies is the last one: `Acquire` for Available, `Taken` for Processing, and `Product` for both Given and the product tap.

The cause is that the mapping from an `MNCProduct` to the tracking arguments has no home of its own, so each call site rebuilds it. Six lines of identical shape also hide the one word that matters in each branch. A reader who wants to know how Processing differs from Given has to compare two blocks argument by argument to find `Taken` against `Product`. If the price were later reported in another format, four places would have to change together, and the compiler would not notice a forgotten one.

I will put that mapping into a private method of the fragment, `logPersonalCouponClick`, which takes the product and a `CouponClickTarget` and makes the sender call. Each of the four sites then becomes one line that names only the product and the target. The method shares its name with the sender's method on purpose, because it is the same event with the product fields filled in. There is no ambiguity, since the sender's version is always called on `yi13nSender` and takes different parameters.

The `when` itself suggests another route: let it compute the target from the status and log once after it. I don't want that, because the side effects sit on different sides of the log call. Available calls `viewModel.acquirePersonalCoupon` before logging, while Given logs before `openUrl`. A single call after the `when` would reverse the order for Given, or else force a second branch on status to open the item. It would also leave the copy in `onPersonalCouponProductClicked` alone, because that handler uses `Product` without looking at the status. Changing the sender's interface to accept an `MNCProduct` is another option, but that reaches beyond this fragment for a purely local repetition.

Take a product titled "Green tea" whose coupon has the product id "p1" and status Processing, and whose price converts to "299". Today the tap sends "p1", "Green tea", "299" and `Taken`, written out in the branch. Afterwards the branch passes the product and `Taken`, and the new method sends the same four values in the same order. If the coupon is Given instead, the fourth value is `Product`, and `openUrl(product)` still runs after the log.

The case worth care is a product tap when `dynamicCoupon` is null. The present call then passes null as the product id, because of the safe call, and still logs and opens the item. The shared method keeps the same `?.` expression, so null still reaches the sender and nothing is skipped. Reading the fields inside the method also keeps the timing for Available: the product is read after `acquirePersonalCoupon` has been called, exactly as now. That would matter if the view model changed the product during that call.

Nothing outside these handlers has to follow. `ProductCouponBindListener` and `RecommendCouponBindListener` each hold a `PriceComparisonFragment`, but the new method is private, and the signature of `onPersonalCouponProductClicked` stays as it is. No import is needed either, because `IPriceComparisonYi13NSender.CouponClickTarget` is already used through its outer type in these lines.

A test with a fake sender should tap a coupon in each of the Available, Processing and Given states and expect `Acquire`, `Taken` and `Product` respectively, with the same id, title and price text each time. It should also tap the product part of an item without a coupon and expect a null id with `Product`. For Available and Given, it should check that acquiring comes before the log and opening comes after it, since that order is the easiest thing to disturb here.

@@ -386,30 +386,15 @@
         when (product.dynamicCoupon?.status) {
             MNCDynamicCoupon.Status.Available -> {
                 viewModel.acquirePersonalCoupon(product, index)
-                yi13nSender.logPersonalCouponClick(
-                    product.dynamicCoupon?.productId,
-                    product.title,
-                    product.currentPrice.toString(),
-                    IPriceComparisonYi13NSender.CouponClickTarget.Acquire,
-                )
+                logPersonalCouponClick(product, IPriceComparisonYi13NSender.CouponClickTarget.Acquire)
             }
 
             MNCDynamicCoupon.Status.Processing -> {
-                yi13nSender.logPersonalCouponClick(
-                    product.dynamicCoupon?.productId,
-                    product.title,
-                    product.currentPrice.toString(),
-                    IPriceComparisonYi13NSender.CouponClickTarget.Taken,
-                )
+                logPersonalCouponClick(product, IPriceComparisonYi13NSender.CouponClickTarget.Taken)
             }
 
             MNCDynamicCoupon.Status.Given -> {
-                yi13nSender.logPersonalCouponClick(
-                    product.dynamicCoupon?.productId,
-                    product.title,
-                    product.currentPrice.toString(),
-                    IPriceComparisonYi13NSender.CouponClickTarget.Product,
-                )
+                logPersonalCouponClick(product, IPriceComparisonYi13NSender.CouponClickTarget.Product)
                 openUrl(product)
             }
 
@@ -424,13 +409,24 @@
      * with no login check.
      */
     private fun onPersonalCouponProductClicked(product: MNCProduct) {
+        logPersonalCouponClick(product, IPriceComparisonYi13NSender.CouponClickTarget.Product)
+        openUrl(product)
+    }
+
+    /**
+     * Shared by both personal coupon tap handlers, so every click event describes the product the
+     * same way and only the target differs. A product without a coupon is logged with a null id.
+     */
+    private fun logPersonalCouponClick(
+        product: MNCProduct,
+        target: IPriceComparisonYi13NSender.CouponClickTarget,
+    ) {
         yi13nSender.logPersonalCouponClick(
             product.dynamicCoupon?.productId,
             product.title,
             product.currentPrice.toString(),
-            IPriceComparisonYi13NSender.CouponClickTarget.Product,
-        )
-        openUrl(product)
+            target,
+        )
     }
 
     /**
